The pledge query screen for function 7787 can only tell apart funder type "01" from everything else. With type "1" it keeps only "01" rows, and with type "2" it drops them. "01" is hard-coded in both branches, so a menu entry that wants another funder type, or a group of them, cannot be built without copying the screen.

Launchers should be able to pass a comma-separated "funderTypes" intent extra naming the codes to keep (type "1") or drop (type "2"). Without the extra, or with an extra that names no codes, the screen should behave exactly as it does now.

onResponse wraps the reply in a TablePacket and, on a success return code, walks the rows. When queryType is "1" it deletes every row whose funder_type is not "01". When it is "2" it deletes every row whose funder_type is "01". Any other value keeps everything. The literal "01" appears in both branches, and onWellebexCreate only reads the "type" and "fromActivity" extras. The caller can choose the direction of the filter but not what it filters on. That is the gap: the screen is registered once as a menu target, and any variant for a different funder code would need a copy of the class.

The option I want is a set of funder codes that replaces the literal. The default is the one-element set {"01"}, so that type "1" and type "2" mean what they mean today when nothing else is passed. The set is read from a "funderTypes" intent extra. This follows the way queryType already comes from the "type" extra. The menu registry refers only to the class, so whatever launches it already passes extras through the intent, and a new extra fits that path.

I considered a single string field for one code in place of a set. That would cover "show only 02", but not "show 01 and 02 together", and a comma-separated list costs little more. I also considered new queryType values such as "3" and "4" for other codes. That would keep growing the if/else chain and would still hard-code the codes in the class, so I reject it.

For parsing, I split the extra on commas, trim each part and skip empty parts. The extra " 01 , 02 " gives {"01","02"}, and "01,,02" gives the same set. If the extra is missing, or parsing leaves the set empty (for example "" or " , "), I keep the default {"01"}. An empty set would make type "1" delete every row and type "2" keep every row, which is never what a launcher means. Falling back keeps today's behaviour in those cases.

The membership test goes into a small helper that loops over the set and calls equals on the row's value, as the current code does. I do this on purpose. The existing comment notes that every row must carry a funder_type, because equals is called on the field value itself. Calling contains on the set would quietly change what happens to a row without the field, and that is not part of this option. So the helper keeps the same semantics, and the comment only needs rewording to say the helper now makes that call. The delete-and-step-back logic around it does not change, so its comment about re-reading the same index still holds.

Some examples, for a reply with rows whose funder_type is "01", "02" and "03". With type "1" and no funderTypes extra, the current lines keep only the "01" row, and the new lines do too, because the set is {"01"}. With type "1" and funderTypes "01,02", the current code ignores the extra and shows only "01". The new code keeps "01" and "02" and deletes "03". With type "2" and funderTypes "02", the current code drops "01" and shows "02" and "03". The new code drops "02" and shows "01" and "03". With any other type value, all three rows stay in both versions.

Besides onResponse and onWellebexCreate, a few other places need to change. The field is declared next to queryType and its default is set in the constructor, again like queryType. The java.util imports for Set and HashSet are needed. The class header comment and the comment in onWellebexCreate about the "type" extra both say that only "01" rows are kept. Those statements become conditional on the default set, so I reword both to mention the new extra. The request built in query() is not touched: withdraw flag "0", pledge flag "1" and srp_kind "1" stay as they are. The filtering is purely client-side, so nothing sent to the server changes.

I read the extra after fromActivity, inside onWellebexCreate, after super.onWellebexCreate has already run. The first reply is probably handled only after the request goes out, so the set is in place before onResponse runs. This depends on the base class not answering synchronously during creation, which still has to be checked but is probably so, since queryType is already assigned at the same point and relies on the same ordering.

A test should check three things. Without the extra, types "1" and "2" filter on "01" exactly as before. A list such as " 01 , 02 " is trimmed and both codes are honoured in both directions. An extra that parses to nothing leaves the default {"01"} in effect. It would also help to assert that the empty-list toast with emptyTip still fires when every row is filtered away, for example type "1" with funderTypes "09" against the three rows above. That path lies below the filter loop, and this change does not touch it.

@@ -1,13 +1,18 @@
 /*
  * Lists records for function id 7787 using a ListQueryRequest with withdraw flag "0", pledge flag
  * "1" and srp_kind "1". onResponse parses the reply as a TablePacket and filters it by funder_type
- * according to queryType: "1" keeps only "01" rows, "2" drops them, and other values keep every
- * row. It then shows the list, or toasts emptyTip or the error info.
+ * according to queryType: "1" keeps only rows whose funder_type is one of funderTypes, "2" drops
+ * them, and other values keep every row. funderTypes defaults to "01" and can be replaced by a
+ * comma-separated "funderTypes" intent extra. It then shows the list, or toasts emptyTip or the
+ * error info.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellebex.sdk.core.packet.biz.trade.TablePacket;
 import com.wellebex.sdk.core.packet.biz.trade.financing.ListQueryRequest;
@@ -18,10 +23,13 @@
 
 public class RZDXNewZhiyaQueryActivity extends TradeAbstractListActivity {
 	String queryType;
+	Set<String> funderTypes;
 
 	public RZDXNewZhiyaQueryActivity() {
 		super();
 		this.queryType = "1";
+		this.funderTypes = new HashSet<String>();
+		this.funderTypes.add("01");
 	}
 
 	@Override
@@ -34,9 +42,9 @@
 				while(row < this.dataSet.getRowCount()) {
 					this.dataSet.setIndex(row);
 					if(this.queryType.equals("1")) {
-						// Here equals is called on the field value itself, so every row must carry
-						// a funder_type.
-						if(!this.dataSet.getString("funder_type").equals("01")) {
+						// isSelectedFunderType calls equals on the field value itself, so every
+						// row must carry a funder_type.
+						if(!this.isSelectedFunderType(this.dataSet.getString("funder_type"))) {
 							// Stepping back after the delete makes the loop's ++row re-read the
 							// same index, which now holds the row that followed.
 							this.dataSet.deleteRow(row);
@@ -44,7 +52,7 @@
 						}
 					}
 					else {
-						if(this.queryType.equals("2") && this.dataSet.getString("funder_type").equals("01")) {
+						if(this.queryType.equals("2") && this.isSelectedFunderType(this.dataSet.getString("funder_type"))) {
 							this.dataSet.deleteRow(row);
 							--row;
 						}
@@ -78,11 +86,40 @@
 		super.onWellebexCreate(bundle);
 		String type = this.getIntent().getStringExtra("type");
 		if(type != null) {
-			// Without a "type" extra, queryType keeps its default of "1" and only "01" rows are
-			// shown.
+			// Without a "type" extra, queryType keeps its default of "1" and only rows whose
+			// funder_type is in funderTypes are shown.
 			this.queryType = type;
 		}
 		this.fromActivity = this.getIntent().getStringExtra("fromActivity");
+		String types = this.getIntent().getStringExtra("funderTypes");
+		if(types != null) {
+			// An extra that names no codes leaves the default "01" in place.
+			Set<String> parsed = this.parseFunderTypes(types);
+			if(!parsed.isEmpty()) {
+				this.funderTypes = parsed;
+			}
+		}
+	}
+
+	private Set<String> parseFunderTypes(String types) {
+		Set<String> parsed = new HashSet<String>();
+		String[] parts = types.split(",");
+		for(int i = 0; i < parts.length; ++i) {
+			String code = parts[i].trim();
+			if(!TextUtils.isEmpty(code)) {
+				parsed.add(code);
+			}
+		}
+		return parsed;
+	}
+
+	private boolean isSelectedFunderType(String funderType) {
+		for(String code : this.funderTypes) {
+			if(funderType.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
